When an existing server component or connection is edited, the customizer writes every property back to the metadata server on store, including the ones the user never touched. Each of those writes is a remote call, and rewriting unchanged values can overwrite changes made elsewhere in the meantime. There is also no way to ask a customizer whether the user changed anything. Editing should write back only what actually changed since the values were shown or last stored, callers should be able to ask whether anything is modified, and the three view types should have names instead of bare numbers.

Today the customizer is a thin loop over its IOMPropertyList. moveDataToView calls readProperty on every property, and moveDataToStore calls writeProperty on every property. The view type passed to the constructor is stored in m_viewType, handed to each IOMProperty, and never consulted by the customizer itself. So a customizer built for editing (view type 1) behaves the same on store as one built for a new object (view type 0): it writes everything.

For a new object that is right, because every value has to reach the object, defaults included. For an existing object it is wasteful and somewhat dangerous. Each writeProperty probably ends in a remote call, since the store method declares RemoteException. A property the user left alone is still sent, and if someone else changed it on the server after the panel was filled, the stale value shown in the panel replaces theirs. Nothing in the class records what was shown, so it cannot tell a touched property from an untouched one.

The fix I want is to remember, per property, the value it held right after it was filled from the object, and in edit view to write only the properties whose current value differs from that. The customizer already has a uniform way to read a property's current value: createFinishString uses getDataValue for the summary. That gives me the snapshot without needing anything new from IOMProperty. In moveDataToView I clear the record, then after each readProperty I store getDataValue for that property. In moveDataToStore, when m_viewType is the edit type, I skip a property whose value equals the recorded one; every property that is written gets its record refreshed, so a second store right after the first writes nothing.

I key the record by identity rather than by IOMProperty's own equality, because I do not know whether IOMProperty overrides equals, and two distinct property widgets must never share a record. An IdentityHashMap does exactly that, and it needs a new import along with Map. The values are compared null-safely with equals; a value type that only has identity equality, such as an array, simply always counts as modified, which falls back to today's behaviour of writing it.

The alternative the code suggests is to ask each IOMProperty whether it is dirty, but there is no such method on it as far as this class uses it, and adding one would mean touching every widget kind. Another alternative is to let writeProperty decide, but then the customizer still could not answer the question "did anything change" for its callers. Keeping the snapshot in the customizer keeps the whole feature in one place and works for every property the list holds.

The question itself becomes a public isModified, which walks the properties and returns true as soon as one differs. The per-property check is a protected isPropertyModified so that subclasses that replace properties in initialize can use the same rule. A property with no recorded value counts as modified. That matters for subclasses: one that overrides moveDataToView without calling the base method never fills the record, and its properties then keep being written as they are today instead of being silently dropped. The proxy list customizer and the HTTP server port customizer both call the base moveDataToView, so they get tracking; the port customizer probably adjusts some widget after calling super, and such a property would then merely look modified and be written, which is the safe direction.

View types 0, 1 and 2 become public constants VIEW_NEW, VIEW_EDIT and VIEW_HEADER with the same values, so existing callers that pass a literal 1, as the console example does, keep working unchanged. The constructor's Javadoc names the constants instead of the numbers. Only VIEW_EDIT changes store behaviour; new objects and header views still write every property, since I cannot be sure a header view has nothing to persist.

The record is an instance field with an initializer, which runs before the constructor body calls initialize, so it exists even while subclasses build their property lists. It is cleared at the start of every moveDataToView, so refilling the panel from the object starts fresh. If readProperty throws halfway through, the properties after the failing one have no record and count as modified, which again errs towards writing.

A concrete case: an edit customizer shows a port property whose getDataValue is "8080". Today moveDataToStore writes "8080" back regardless. With the change, if the user leaves it alone the recorded "8080" equals the current "8080" and no write happens, and isModified returns false. If the user types "8081", the values differ, writeProperty is called, the record becomes "8081", and isModified returns false again afterwards. The same property in a VIEW_NEW customizer is written in both cases, exactly as now.

Validation and the finish string stay as they are: validateData still checks every property, because an untouched value can still be invalid against the others, and createFinishString still lists every property with its label and value.

A test should pin down that in edit view an untouched property is not written while a changed one is, that a second store writes nothing, that new-object view writes everything, that isModified flips on a change and back after store, and that a property never read into the view is treated as modified and written.

The class comment gets a sentence describing the tracking so that subclass authors know the base moveDataToView has to be called for it to take effect.

@@ -11,18 +11,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
  * Customizer panel of a server component or connection: one {@link IOMProperty} per template
  * property of the group, laid out in rows; subclasses replace properties in
- * {@link #initialize}.
+ * {@link #initialize}. The values shown by {@link #moveDataToView} are remembered, and when an
+ * existing object is edited only the properties changed since then are written back.
  */
 public class IOMCustomizer extends WsDescriptionWizardTab
 {
     private static final long serialVersionUID = 1L;
+
+    /** View type of a customizer for an object that does not exist yet. */
+    public static final int VIEW_NEW = 0;
+    /** View type of a customizer that edits an existing object. */
+    public static final int VIEW_EDIT = 1;
+    /** View type of a customizer shown as a header. */
+    public static final int VIEW_HEADER = 2;
+
+    /** Values the properties held after the last move to the view or to the store. */
+    private final Map<IOMProperty, Object> m_shownValues = new IdentityHashMap<IOMProperty, Object>();
 
     protected Root m_root;
     protected List m_propList;
@@ -32,7 +45,8 @@
     /**
      * @param root the server component or connection
      * @param groupPropertiesList the template properties of the group
-     * @param viewType 0 for a new object, 1 for editing, 2 for a header view
+     * @param viewType {@link #VIEW_NEW} for a new object, {@link #VIEW_EDIT} for editing,
+     *            {@link #VIEW_HEADER} for a header view
      */
     public IOMCustomizer(Root root, List groupPropertiesList, int viewType)
     {
@@ -65,14 +79,28 @@
 
     public void moveDataToView() throws MdException, RemoteException
     {
+        m_shownValues.clear();
         for (IOMProperty p : m_iomProps)
+        {
             p.readProperty();
+            m_shownValues.put(p, p.getDataValue());
+        }
     }
 
+    /**
+     * Writes the properties to the object. When editing an existing object only the properties
+     * whose value differs from the one last shown or stored are written.
+     */
     public void moveDataToStore() throws MdException, RemoteException
     {
+        boolean onlyModified = m_viewType == VIEW_EDIT;
         for (IOMProperty p : m_iomProps)
+        {
+            if (onlyModified && !isPropertyModified(p))
+                continue;
             p.writeProperty();
+            m_shownValues.put(p, p.getDataValue());
+        }
     }
 
     public boolean validateData()
@@ -81,6 +109,28 @@
             if (!p.validateProperty())
                 return false;
         return true;
+    }
+
+    /** @return true if any property differs from the value last shown or stored */
+    public boolean isModified()
+    {
+        for (IOMProperty p : m_iomProps)
+            if (isPropertyModified(p))
+                return true;
+        return false;
+    }
+
+    /**
+     * @return true if the property's value differs from the one last shown or stored, or if no
+     *         value was recorded for it
+     */
+    protected boolean isPropertyModified(IOMProperty p)
+    {
+        if (!m_shownValues.containsKey(p))
+            return true;
+        Object shown = m_shownValues.get(p);
+        Object current = p.getDataValue();
+        return shown == null ? current != null : !shown.equals(current);
     }
 
     public String createFinishString()
